Adding a client kind to ClientDetailTypeEnum means keeping several hand-written pieces in step: the constant, the list of real kinds and the number lookup. value() even ignores the code a constant declares and relies on declaration order. A missed piece compiles and only shows up later as a null or an exception. Declaring a constant with its code should be enough, and a code used twice should fail as soon as the enum is first used. Existing codes, positions, labels and lookup results must stay the same. Changing the array from getAllEnums() should no longer affect other callers.

The same fact about each client kind is written down several times here. A constant such as Mac(7) states its code in its declaration, appears again by hand in allEnums, and appears a third time as a case label in getEnum(int). On top of that, value() does not return the declared number at all: it returns ordinal(), which happens to match because the constants run from 0 to 8 in order and Unused_0 fills the gap at the front.

Today all of these agree, so no current constant gives a wrong answer. The weakness is in what happens at the next extension. If someone declares a ninth real kind and forgets the list, index() on it runs through allEnums, finds nothing and throws the RuntimeException. If they forget the switch, getEnum(int) returns null for a perfectly valid code. Neither slip is caught by the compiler.

The ordinal dependence is the subtler trap. Suppose the next kind has to be declared as code 20, because the numbers between are reserved. Under the present lines value() gives 9 for it, since it would be the tenth constant, while toString(Context) tests 20 against the label array, since it reads the field the constructor fills. One constant then has two different codes depending on which method is asked, and getEnum(int) needs a case for whichever one the author believed in.

The field name makes that harder to see. The private field is called index but holds the code, whereas the method index() reports a position in allEnums. For Mac the field is 7 and the method returns 6. I want the field to be called code, so that the two notions stop sharing a word, and value() to return it directly.

Once the declaration is the authority, the rest can be derived from it. A static block can walk values() once, skip Unused_0, and record every other constant under its code. I use a LinkedHashMap for that because it serves both needs: it answers lookups by code, and it iterates in insertion order, which here is declaration order. The array behind getAllEnums() then comes straight from the map's values, in the same order as the hand-written list has now: PcWeb first, Windows last.

A smaller alternative would be to change only value() and leave the list and the switch alone. That fixes the disagreement over code 20 but still leaves two places to forget. Another would be to compute the position as ordinal minus one, which is true today, but it builds in the same kind of assumption about declaration order and Unused_0 that I am trying to get rid of. Filling a position field while the map is built costs one line and assumes nothing about where Unused_0 stands.

Enum rules shape where this work can happen. A constructor may not touch a non-constant static field of its own enum, because the constants are created before those fields are initialised, so constants cannot register themselves in the map as they are constructed. A static block placed after the map's declaration runs once all the constants exist, and values() is usable there. That is why position cannot be final and starts at -1, while code can be final.

Deriving the lookup raises a question the switch never had to face: what if two constants declare the same code? With a plain put, the later one would silently replace the earlier, and the list would lose an entry. So the block throws IllegalStateException when put returns a previous constant, and also when a real kind claims the code of Unused_0, because getEnum(0) has to go on returning null. Thrown from static initialisation, this surfaces as an ExceptionInInitializerError at the first use of the enum, which any test or start of the app that reaches the enum will hit.

Two existing inputs show that results hold. getEnum(7) reaches case 7 and returns Mac today; with the map it fetches the entry under key 7, again Mac. Mac.index() finds Mac after six other entries and returns 6 today; in the new scheme six constants are already in the map when Mac is reached, so its position is 6 as well. For getEnum(0) or getEnum(9), the switch falls through to null, and the map has no such key, so get returns null too.

For the hypothetical kind with code 20 declared after Windows, the outcome does change, in the intended way. value() gives 20 rather than 9, getEnum(20) returns the constant without further work, and index() gives 8 because eight kinds precede it. The label still depends on the resource array: if it has no element 20, toString(Context) falls back to element 0, exactly as the present comparison does. Labels therefore remain the one thing to supply separately, which is right, as they are translated text.

Unused_0 keeps its odd behaviour on purpose. It is skipped by the block, so its position stays -1, and index() goes on to the existing throw with the same message. Its value() is still 0, now because it declares 0 and not because it comes first.

getAllEnums() needs attention as well. It returns the internal array itself, so a caller that sorts it or overwrites an element changes the list for everyone. With positions now stored on the constants, such a change would also let the list and index() drift apart. Returning a clone closes that off. The cost is a small allocation of eight references per call, and the only callers who would notice are ones that write into the array and expect others to see it, which I consider a mistake.

above() compares with compareTo, which follows declaration order. While codes and ordinals coincide the difference is invisible, but once codes are allowed to stand on their own a reader could easily assume it compares codes. I keep the behaviour and say so in a comment, since switching it to codes would be a separate decision. The header comment and the comments on value() and index() also describe the ordinal trick and the name search, so they have to be rewritten along with the code.

MemberReqEmailSignUpArgData and ProfileInfoCoreData each hold a clientDetailType field that starts as null, and neither declaration is affected. They probably convert it through value() and getEnum(int), which give the same answers for every existing constant. A test should pin the codes 1 to 8 against their constants by literal number, check that getEnum(value()) returns the same constant for every listed kind, that getEnum(int) is null for 0, 9 and -1, that each listed element's index() equals its place in the array, that Unused_0.index() throws, and that overwriting an element of one returned array leaves the next one intact.

@@ -1,7 +1,7 @@
 /*
- * Maps client detail kinds between enum constants, integer codes and localized labels. Unused_0
- * fills code 0 so each constant's ordinal equals its code, while allEnums lists only the eight
- * real constants and defines the positions index() reports.
+ * Maps client detail kinds between enum constants, integer codes and localized labels. The lookup
+ * by code, the list of kinds and the positions index() reports are all derived from the constant
+ * declarations. Unused_0 reserves code 0 and is left out of all three.
  */
 package com.cydador.acc.android.data;
 
@@ -9,6 +9,9 @@
 
 import com.cydador.acc.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum ClientDetailTypeEnum implements L10NEnum {
     Unused_0(0),
@@ -22,27 +25,41 @@
     Mac(7),
     Windows(8);
 
-    private int index;
+    private final int code;
     /**
-     * Excludes Unused_0, so positions here are ordinal minus one; for example Mac sits at 6.
+     * Place in allEnums, set by the static block; stays -1 for Unused_0.
      */
-    private static ClientDetailTypeEnum[] allEnums = {
-            PcWeb,
-            AndroidWeb,
-            IosWeb,
-            Android,
-            Ios,
-            AutoBind,
-            Mac,
-            Windows,
-    };
+    private int position = -1;
+
+    /**
+     * Every constant but Unused_0 under its code, in declaration order.
+     */
+    private static final Map<Integer, ClientDetailTypeEnum> enumsByCode =
+            new LinkedHashMap<Integer, ClientDetailTypeEnum>();
+    private static final ClientDetailTypeEnum[] allEnums;
+
+    static {
+        for (ClientDetailTypeEnum item : values()) {
+            if (item == Unused_0) {
+                continue;
+            }
+            item.position = enumsByCode.size();
+            if (item.code == Unused_0.code || enumsByCode.put(item.code, item) != null) {
+                throw new IllegalStateException("client detail code used twice: " + item.code);
+            }
+        }
+        allEnums = enumsByCode.values().toArray(new ClientDetailTypeEnum[0]);
+    }
 
     private ClientDetailTypeEnum(int i) {
-        index = i;
+        code = i;
     }
 
+    /**
+     * Returns a fresh copy, so changing it cannot put the list out of step with index().
+     */
     public static ClientDetailTypeEnum[] getAllEnums() {
-        return allEnums;
+        return allEnums.clone();
     }
 
     public static String[] getAllEnumLocalizedName(Context context) {
@@ -54,11 +71,10 @@
     }
 
     /**
-     * Ordinal equals the constructor code because constants are declared 0 through 8 in order, so
-     * Windows gives 8.
+     * The code given in the declaration, whatever the constant's ordinal; Windows gives 8.
      */
     public int value() {
-        return ordinal();
+        return code;
     }
 
     /**
@@ -66,25 +82,7 @@
      * produced.
      */
     public static ClientDetailTypeEnum getEnum(int value) {
-        switch (value) {
-        case 1:
-            return PcWeb;
-        case 2:
-            return AndroidWeb;
-        case 3:
-            return IosWeb;
-        case 4:
-            return Android;
-        case 5:
-            return Ios;
-        case 6:
-            return AutoBind;
-        case 7:
-            return Mac;
-        case 8:
-            return Windows;
-        }
-        return null;
+        return enumsByCode.get(value);
     }
 
     /**
@@ -95,6 +93,9 @@
         return valueOf(name);
     }
 
+    /**
+     * Like below(), compares declaration order, not codes.
+     */
     public boolean above(ClientDetailTypeEnum enumItem) {
         return compareTo(enumItem) > 0;
     }
@@ -104,14 +105,12 @@
     }
 
     /**
-     * Linear search by name through allEnums; Unused_0 is absent there, so calling this on it
-     * throws RuntimeException.
+     * Position in the array from getAllEnums(), for example 6 for Mac; Unused_0 is absent there,
+     * so calling this on it throws RuntimeException.
      */
     public int index() {
-        for(int i=0; i<allEnums.length; ++i) {
-            if (allEnums[i].name().equals(name())) {
-                return i;
-            }
+        if (position >= 0) {
+            return position;
         }
         throw new RuntimeException("can't find enum index...");
     }
@@ -125,8 +124,8 @@
     public String toString(Context context) {
         try {
             String[] locNames = context.getResources().getStringArray(R.array.acc_clientdetailtypeenum);
-            if (index < locNames.length) {
-                return locNames[index];
+            if (code < locNames.length) {
+                return locNames[code];
             }
             else {
                 return locNames[0];
